DecoratorDefaultValueConflict can only report a default value conflict as a whole. A caller working on one bit-field, such as a view that marks the offending field, has to search the finished text for its name or repeat the rule that decides which bit-field a restriction belongs to. Let callers find out which bit-fields take part in the conflict, and get the restriction strings and the error message for just one of them. A bit-field with no part in the conflict should yield no strings and no message. The existing full report must stay exactly as it is.

The class holds its restrictions in registerRestrictions and offers them to callers in two forms. One is the raw set of ISetClearMask objects, the other is finished text. What lies between the two, namely which bit-field each restriction belongs to, is worked out inside getRegisterRestrictionsStrings as a local variable and then disappears into the strings.

That local variable carries a rule of its own. For an IAssign or an IDisallow the bit-field is whatever getBitField returns, and for any other kind it is the text of getBitFieldMask. A caller that wants to know whether a given bit-field is in conflict must either copy that three-way choice over the raw set or look for the name inside a sentence. Copying means two places to keep in step, and searching text is fragile because one bit-field name can be part of another.

So the need is three related answers: the names of the bit-fields involved, the restriction strings for one of them, and the error message for one of them. I want the names to be the very ones the grouping uses, so that a name taken from the first answer always works as the argument for the other two. This points to a single private method, getBitFieldName, holding the choice between IAssign, IDisallow and the mask text. The grouping loop calls it, and so does everything new.

For the strings, I could build the full set and keep the entries that mention the name, but that is the same text search I want to spare callers. I could also hand out the nested map of registers and bit-fields, yet that exposes a working structure whose outer level says little, since the comment in the loop notes that the register key always comes from the base conflict. Narrowing the restrictions first and describing what remains is simpler. The existing body becomes describeRestrictions, which takes the collection to describe, and getRegisterRestrictionsStrings passes it the full set.

Take a conflict with two restrictions, an IDisallow on MUX and an IAssign on PS. Under the present lines getRegisterRestrictionsStrings gives two strings, one for each bit-field, and getErrorMessage joins both with " ," between them. Nothing gives the MUX part alone. Under the new lines those two calls give the same as before, getConflictingBitFields gives MUX and PS, and getRegisterRestrictionsStringsForBitField("MUX") gives a set with just the MUX string.

The message follows the same path. With default value 3 and conflictWith "UART0", getErrorMessageForBitField("MUX") starts with "Default value 3 can't be selected because of conflict with UART0 caused by " and goes on with the MUX string only, so there is no separator. The wording comes from buildErrorMessage, which is the present body of getErrorMessage with the strings passed in. Keeping one body means the full and the narrowed sentence cannot drift apart.

A bit-field that is not in the conflict needs a decision. For the strings an empty set is the natural answer, and it is what describing an empty collection should give anyway. For the message, the shared body would produce a sentence that stops after "caused by ", as the comment there already says about having no strings. For the full report that is existing behaviour and I leave it alone, but for a question about one bit-field it would claim a conflict that does not exist. I return null there and say so in the Javadoc, so a caller can tell "no conflict here" from a message without inspecting text.

Order within a string deserves care. Several restrictions can share a bit-field, and they are reported together on one line, so the order in which they are visited can probably show in the text when more than one carries a message. If I collected the narrowed restrictions into a fresh HashSet, its capacity could differ from that of the full set and the iteration order with it. A list filled while walking registerRestrictions keeps the order of the full set, so the string for MUX reads the same in both reports as long as the set is not changed in between. Vector is the list this code already uses for its groups, so I stay with it.

The name comparison has to cope with null. The present grouping uses getBitField's result as a HashMap key, and a HashMap accepts null, so a restriction without a name is grouped rather than rejected today. I do not know whether the model ever delivers one, but getConflictingBitFields would then contain null, and passing that back should find the restriction. The comparison therefore treats two nulls as equal instead of calling equals on a missing name. This also means a null argument simply finds nothing in the ordinary case.

I give the narrowed methods their own names rather than overloading the existing ones with a String parameter. An argument called bitField beside the same method name would read as an optional detail, while ForBitField states the restriction at the call site. It also avoids colliding with anything of the same name further up the hierarchy, which I would otherwise have to check.

Existing callers matter here. PropertyModel collects these conflicts by default value and writes its own text around getConflictWith and the strings from getRegisterRestrictionsStrings. That method keeps its signature and visits the same set through the same loop, so the caller gets what it gets today. getErrorMessage still obtains its strings by calling getRegisterRestrictionsStrings, which means a subclass that overrides the latter, if there is one, keeps influencing the message.

The set from getConflictingBitFields is built anew on each call, unlike the one from getRegisterRestrictions, which is the internal set itself. Changing the returned names therefore has no effect on the conflict. I compute them from registerRestrictions each time, so they follow any change made through that exposed set, just as the strings do. I promise no order for the names, because the underlying set has none, and sorting them would bring up the null question again for little gain.

The comments need to follow. The explanation of how the bit-field key is chosen belongs with getBitFieldName once the choice lives there, and the loop only needs to say that restrictions sharing a name end up on one line. The overview at the top of the class should mention the new questions one can ask, since it already describes the strings and the sentence.

A test should use a conflict with restrictions on two bit-fields, at least two of them on the same one, plus a restriction that is neither IAssign nor IDisallow so that the mask text is exercised as a name. It should check that the strings for each name returned by getConflictingBitFields together equal the full set, which ties the three answers to each other. It should also check that an unknown name gives an empty set and a null message, that the narrowed message leaves out the other bit-field, and that the full message is unchanged.

@@ -3,7 +3,9 @@
  * wraps a base register conflict to do so. The constructor copies every register restriction of
  * the base conflict's settings into this object's own set. getRegisterRestrictionsStrings groups
  * those restrictions by register and bit-field into readable lines, and getErrorMessage joins the
- * lines into a single sentence. Messages are rebuilt on every call and nothing is cached.
+ * lines into a single sentence. getConflictingBitFields names the bit-fields involved, and the
+ * ForBitField variants give the same lines and sentence narrowed to one of them. Messages are
+ * rebuilt on every call and nothing is cached.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -60,6 +62,21 @@
 	}
 
 	/**
+	 * Returns the bit-fields that take part in this conflict, under the names used in the
+	 * restriction strings. A restriction that is neither IAssign nor IDisallow is represented by
+	 * the text of its mask. The set is newly built on every call and has no particular order.
+	 *
+	 * @return Bit-field names, empty if there are no restrictions
+	 */
+	public Set<String> getConflictingBitFields() {
+		HashSet<String> bitFields = new HashSet<String>();
+		for (ISetClearMask restriction : registerRestrictions) {
+			bitFields.add(getBitFieldName(restriction));
+		}
+		return bitFields;
+	}
+
+	/**
 	 * Returns human recognizable conflict "name" string. Creates string of type:<br>
 	 * "<conflict in configuration of  xxx bit-field of yyy register> + <IDisallow message>"<br>
 	 * where:<br>
@@ -69,13 +86,39 @@
 	 * @return Current restriction (conflict) string set
 	 */
 	public Set<String> getRegisterRestrictionsStrings() {
+		return describeRestrictions(registerRestrictions);
+	}
+
+	/**
+	 * Returns the part of {@link #getRegisterRestrictionsStrings()} that concerns one bit-field.
+	 *
+	 * @param bitField name as given by {@link #getConflictingBitFields()}
+	 * @return Restriction strings of the bit-field, empty if it takes no part in the conflict
+	 */
+	public Set<String> getRegisterRestrictionsStringsForBitField(String bitField) {
+		// A list keeps the order of the full set, so restrictions that share a line are described
+		// in the same order in both reports.
+		List<ISetClearMask> bitFieldRestrictions = new Vector<ISetClearMask>();
+		for (ISetClearMask restriction : registerRestrictions) {
+			String name = getBitFieldName(restriction);
+			if (name == null ? bitField == null : name.equals(bitField)) {
+				bitFieldRestrictions.add(restriction);
+			}
+		}
+		return describeRestrictions(bitFieldRestrictions);
+	}
+
+	/**
+	 * Groups the given restrictions by register and bit-field and builds one string per group.
+	 */
+	private Set<String> describeRestrictions(Collection<ISetClearMask> restrictions) {
 		RegisterConflict conflict = (RegisterConflict)getBaseConflict();
 		
 		// map < register, map<bitfield, list<conflicting ISetClearMask's> > >
 		HashMap<String, HashMap<String, List<ISetClearMask>>> assignmentsByRegisterAndBitField = new HashMap<String, HashMap<String, List<ISetClearMask>>>();
 
 		// group assignments
-		for (ISetClearMask assignment : registerRestrictions) {
+		for (ISetClearMask assignment : restrictions) {
 			// The register key comes from the base conflict, not from the restriction, so every
 			// restriction lands under the same register. When restrictions exist, the outer map
 			// has exactly one entry.
@@ -84,20 +127,8 @@
 				assignmentsByRegisterAndBitField.put(register, new HashMap<String, List<ISetClearMask>>());
 			}
 			
-			// The bit-field key is the named bit-field for IAssign and IDisallow, and the mask's
-			// text for any other kind. Restrictions that share a key are reported together on one
-			// line.
-			String bitField = "";
-			
-			if (assignment instanceof IAssign) {
-				bitField = ((IAssign) assignment).getBitField();
-			}
-			else if (assignment instanceof IDisallow) {
-				bitField = ((IDisallow) assignment).getBitField();
-			}
-			else {
-				bitField = assignment.getBitFieldMask().toString();
-			}
+			// Restrictions that share a bit-field name are reported together on one line.
+			String bitField = getBitFieldName(assignment);
 
 			if (!assignmentsByRegisterAndBitField.get(register).containsKey(bitField)) {
 				assignmentsByRegisterAndBitField.get(register).put(bitField, new Vector<ISetClearMask>());
@@ -131,14 +162,46 @@
 		return result;		
 	}
 
+	/**
+	 * The name is the named bit-field for IAssign and IDisallow, and the mask's text for any other
+	 * kind.
+	 */
+	private String getBitFieldName(ISetClearMask restriction) {
+		if (restriction instanceof IAssign) {
+			return ((IAssign) restriction).getBitField();
+		}
+		if (restriction instanceof IDisallow) {
+			return ((IDisallow) restriction).getBitField();
+		}
+		return restriction.getBitFieldMask().toString();
+	}
+
 	public String getErrorMessage() {
+		return buildErrorMessage(getRegisterRestrictionsStrings());
+	}
+
+	/**
+	 * Returns the error message narrowed to the restrictions of one bit-field.
+	 *
+	 * @param bitField name as given by {@link #getConflictingBitFields()}
+	 * @return Error message, or null if the bit-field takes no part in the conflict
+	 */
+	public String getErrorMessageForBitField(String bitField) {
+		Set<String> restrictionsStrings = getRegisterRestrictionsStringsForBitField(bitField);
+		if (restrictionsStrings.isEmpty()) {
+			return null;
+		}
+		return buildErrorMessage(restrictionsStrings);
+	}
+
+	private String buildErrorMessage(Set<String> restrictionsStrings) {
 		StringBuilder errorMessage = new StringBuilder();
 		errorMessage.append("Default value ").append(defaultValue);
 		errorMessage.append(" can't be selected because of conflict with ").append(conflictWith).append(" caused by ");
 		// The separator goes before every line except the first, and line order follows HashSet
 		// iteration. When there are no restriction strings, the message ends with "caused by ".
 		boolean appendComma = false;
-		for (String conflictingAssignment : getRegisterRestrictionsStrings()) {
+		for (String conflictingAssignment : restrictionsStrings) {
 			if (appendComma) {
 				errorMessage.append(" ,");
 			}
